The earnings bean keeps every figure (balance and each period's paid, others and count) only as raw strings. Any screen that wants to add, compare or format these values has to parse them itself. It also has to cope itself with values that are missing, blank or not numeric, and a careless parse throws. The bean should also offer each of these figures as a number, read from the same stored string. Amounts should come back as decimals and counts as whole numbers. A missing or unusable value should read as zero. The existing string getters and setters must behave exactly as they do now.

The bean is a plain holder for the earnings response. A top-level balance string sits beside four inner classes, ThisMonth, LastMonth, Today and Yesteraday. Each stores paid and others, and the two day periods also store count. Every setter stores its argument unchanged. Every getter returns the stored string, or null when nothing was stored. The instanceof checks in the getters never reject a non-null value, because the fields are declared String. Nothing in the class turns these strings into numbers.

The earnings screen reads all of these values as strings: balance, last month's others and paid, this month's paid and others, and today's and yesterday's count, paid and others. It works on strings throughout. Anything that needs arithmetic, such as a sum of settled amounts, a comparison against zero, or formatting to two decimals, has to call Double.parseDouble at the call site. That call throws NullPointerException on null, and NumberFormatException on an empty string or on any text the server sends instead of a number. Parsing the same field is a job the data holder can do once, in one consistent way.

I want numeric companions to the existing getters. For balance, paid and others, a double accessor: getBalanceAmount, getPaidAmount and getOthersAmount. For count, an int accessor, getCountValue, which exists only on Today and Yesteraday, because only those classes hold a count. The string getters keep their names and behaviour. Both the earnings screen and the JSON mapping feeding the bean through queryUserSyInfo keep working untouched, since I add no fields and no setters and change no existing method.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. The inner classes are non-static, so they can call a private static method of the enclosing class directly. Putting the helpers there keeps all four period classes on one rule instead of ten copies of a try/catch. The alternative the file itself suggests would mirror the instanceof-style getters, with a separate inline parse in each numeric getter. That would repeat the same fallback logic in every method and invite drift between periods.

The fallback is the real decision. The string getters return null for an absent value. A primitive double or int cannot carry null, and the purpose of the feature is that callers can add and compare without further checks. So a null, blank or unparsable value reads as 0. I use primitives rather than boxed Double or Integer. Boxed values would push the null check back onto the caller and reintroduce the unboxing NullPointerException this feature is meant to spare. Anyone who needs to distinguish "missing" from "zero" still has the string getter for that.

Edge cases in parseAmount: I trim first and treat an empty result as 0. Double.parseDouble would otherwise throw on "" and on whitespace-only text. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful money amount, and both would poison any sum they enter, so I map those results to 0 as well. Any other NumberFormatException, for example "abc" or "12,50", is caught and gives 0. I do not try to strip thousands separators or currency symbols. Guessing a format the server probably never sends would be worse than a clear zero.

parseCount uses Integer.parseInt on the trimmed text with the same null, blank and exception fallbacks. A count written as "7.0" therefore reads as 0, not 7. I accept that, because a count is integral and a decimal count would itself be a data problem. A leading sign such as "+3" parses as Integer.parseInt allows. A value beyond the int range throws inside parseInt and so falls back to 0.

For example, with balance set to "12.50", getBalance still returns "12.50" and the new getBalanceAmount returns 12.5. On a bean whose balance was never set, getBalance returns null as before, and getBalanceAmount returns 0.0 instead of forcing the caller to guard a parse. With today's count set to " 7 ", getCount returns " 7 " unchanged and getCountValue returns 7. With today's others set to "abc", getOthers returns "abc" and getOthersAmount returns 0.0, where a direct Double.parseDouble at the call site would have thrown.

The new methods do not change the fact that a period object itself may be null. getToday().getPaidAmount() still throws NullPointerException when today was never set, just as getToday().getPaid() does. The class comment on the fields already warns about that, and guarding the period objects is a separate concern from reading numbers, so I leave it alone.

Because the new methods follow getter naming, a serializer that discovers properties through getters would probably now also see balanceAmount, paidAmount, othersAmount and countValue when writing the bean out. Deserialization is unaffected, since there are no matching setters or fields. The bean is probably only ever read from a response, not written back, but that still has to be checked.

Two comments become false and need mending. The header says nothing is parsed or computed and that every getter hands its argument back. That no longer holds once numeric getters exist, so it should say that the string getters return values unchanged, and that numeric getters read the same strings as numbers with zero as the fallback. The getBalance comment says the same holds "for every getter in the nested classes". It should now say every string getter, because the numeric ones do not return the stored value.

Each numeric getter gets a short doc comment stating its fallback, so the zero-for-missing rule is visible at the call site without a reader having to open the helper.

A test should pin down several things. A plain decimal string parses to its value. Null, "" and "   " give 0. "abc", "NaN" and "Infinity" give 0 for amounts. Surrounding whitespace is tolerated. "7.0" gives 0 for a count while "7" gives 7. The string getters return the exact stored text, including whitespace, so nothing in the existing behaviour moves. It should exercise each of the four period classes and the balance, because the numeric getters are written separately in every class.

All of this stays inside the bean. No caller has to change, and the earnings screen can move to the numeric getters whenever it needs arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries string values grouped into four nested objects, one per period: ThisMonth and LastMonth
  * hold paid and others, and Today and Yesteraday also hold a count; a top-level balance string
- * sits beside them. Nothing is parsed, computed or validated, since every setter stores its
- * argument and every getter hands it back. The nested types are inner (non-static) classes, so
+ * sits beside them. Every setter stores its argument and every string getter hands it back
+ * unchanged; alongside them, numeric getters read the same strings as numbers, yielding 0 when a
+ * value is null, blank or not a number. The nested types are inner (non-static) classes, so
  * each instance is tied to an enclosing ASyUserBean and is created through one, as in outer.new
  * Today(). Callers reach a period's values by first fetching its object, which stays null until
  * the matching setter has run.
@@ -56,7 +57,7 @@
     /**
      * Because balance is declared String, the instanceof test is false only for null, so this
      * returns the stored value or null exactly as a plain getter would; the same holds for every
-     * getter in the nested classes.
+     * string getter in the nested classes.
      */
     public String getBalance() {
         if (balance instanceof String){
@@ -72,6 +73,54 @@
     }
 
     /**
+     * The balance as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads a stored amount string as a number. A null, blank or unparsable value, and one that
+     * parses to NaN or infinity, yields 0 so that callers can add and compare amounts directly.
+     */
+    private static double parseAmount(String value) {
+        if (value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored count string as a whole number. A null, blank or unparsable value yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class: constructing one needs an ASyUserBean instance, and each object
      * keeps a hidden reference to that enclosing bean.
      */
@@ -79,6 +128,20 @@
 
         private String paid;
         private String others;
+
+        /**
+         * The paid value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * The others value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getOthersAmount() {
+            return parseAmount(others);
+        }
 
         public String getPaid() {
             if (paid instanceof String){
@@ -112,6 +175,20 @@
         private String paid;
         private String others;
 
+        /**
+         * The paid value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * The others value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getOthersAmount() {
+            return parseAmount(others);
+        }
+
         public String getPaid() {
             if (paid instanceof String){
                 return  paid;
@@ -149,6 +226,27 @@
         private String paid;
         private String others;
 
+        /**
+         * The count as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The paid value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * The others value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getOthersAmount() {
+            return parseAmount(others);
+        }
+
         public String getCount() {
             if (count instanceof String){
                 return  count;
@@ -195,6 +293,27 @@
         private String paid;
         private String others;
 
+        /**
+         * The count as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The paid value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * The others value as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getOthersAmount() {
+            return parseAmount(others);
+        }
+
         public String getCount() {
             if (count instanceof String){
                 return  count;
